The chapter list can be reloaded from three places: the first load, pull-to-refresh, and coming back from a chapter. Nothing stops these from overlapping. If the user pulls to refresh while the first load is still running, the earlier request finishes first. It closes the loading dialog and stops the refresh animation while the newer request is still on its way. Whichever reply arrives last rebuilds the list, so an older reply can replace a newer one. Each reply also collapses the groups again. Only the most recently started load should update the screen.

Every call to requestChapters posts to the chapters URL with the tag "chaptersPost" and attaches a fresh StringCallback. That callback does four things. onStart shows mLoading. onSuccess passes any non-empty body to dealData. onError dismisses mLoading. onFinish dismisses mLoading and calls mRefreshLayout.finishRefresh. The callbacks don't know whether another request has started since theirs. The field state they touch, mLoading, mRefreshLayout and the list that dealData rebuilds, is shared by all of them.

There are three entry points, and they can overlap. The first load comes from initData. The pull-to-refresh listener calls requestChapters directly. onActivityResult calls it for request code 112 whatever the result code. A user who pulls down while the first load is still in flight gets two concurrent posts. So does a user who pulls again right after returning from a chapter.

Take the first case with the current code. Request A (the first load) is running, and the user pulls, which starts request B. If A's reply comes back first, A's onSuccess rebuilds the list. A's onFinish then dismisses the dialog and calls finishRefresh, so the spinner and the refresh header disappear although B has not answered. When B arrives, dealData sets a brand-new ChaptersElvAdapter again, which collapses every group and reopens only the first. If the user had opened another group in between, it closes under them. If the replies arrive in the other order, B's data is shown first and then A's older body overwrites it. That is the wrong outcome, because the refresh was meant to replace exactly that data. The same race affects study status and last-read dates after returning from a chapter, which is the reason onActivityResult reloads at all.

What I want is simple: the request started last owns the screen. Replies, errors and finish callbacks from any request that has been superseded should change nothing. They should not rebuild the list, close the dialog or stop the refresh animation.

I'll use a plain int sequence, mRequestSeq, kept as a field. requestChapters increments it and captures the new value in a final local that the anonymous callback closes over. onSuccess returns straight away when its captured value no longer equals the field. onError dismisses the dialog only for the current request. onFinish returns early for a stale request, so only the newest one dismisses mLoading and calls finishRefresh. OkGo delivers these callbacks on the main thread, and requestChapters is only called from the UI, so a plain int is enough. No volatile or locking is needed.

There is an alternative that the code already points to. onDestroy cancels by tag, so requestChapters could also call OkGo.getInstance().cancelTag("chaptersPost") before posting and rely on cancellation alone. I don't trust that on its own. A reply may already be queued for delivery when the cancel happens. I also don't want correctness to depend on exactly which callbacks a cancelled call still fires. I'll do both. Cancelling first saves the superseded round trip. The sequence check is what actually guarantees that an older body cannot land. cancelTag only touches calls already queued or running at that moment, so the new post created right after it is unaffected.

The comment in onDestroy says a cancelled request does not reach onFinish, so the fragment dismisses the dialog itself there. After cancelling in requestChapters, that matters for the dialog. The superseded request won't close it, but the newer request shows it again in its own onStart. If the newer request finishes, its onFinish closes it. If it fails, its onError closes it. So the dialog stays up until the current load is really done. The refresh header behaves the same way: the user's pull stays visible until the request that pull started has finished.

onDestroy also increments mRequestSeq before cancelling. That way, a reply that slips through after the fragment is gone counts as superseded and never reaches dealData or the views. This costs one line and keeps the rule consistent: only a request started since the last increment may act.

With concrete values: the fragment starts with mRequestSeq at 0. The first load makes it 1 and the user's pull makes it 2. Now A's reply arrives with captured value 1 while the field is 2. onSuccess returns without calling dealData, and onFinish returns without dismissing or finishing the refresh. The dialog and header stay up. When B arrives with value 2, it builds the adapter once, expands group 0, and closes both. If B had arrived first and A later, the result is the same: B's list is shown and A's late reply is ignored. Under the old code, that second ordering left A's older list on screen.

Some cases need no special handling. A single request with nothing overlapping behaves exactly as before, because its captured value always matches. An empty body from the current request is still only logged, and onFinish still closes the dialog and the refresh. A rejected reply (success false or an unexpected message) still leaves the chapters already on screen, because dealData does not change. The click listener still indexes into mData, which only the accepted current reply can replace. The tag, the request parameters and the request code 112 stay as they are, so the server sees the same posts.

Several comments have to follow the new behaviour. The pull-to-refresh comment should say that a refresh supersedes any load still running and that the newest request's onFinish ends the animation. The onActivityResult comment should say the same about a reload there. The onFinish comment should say that only the current request gets to close the dialog and finish the refresh.

For a test, I would start two requests back to back with a stubbed network and deliver the replies in reverse order. The adapter should be built only from the second body. finishRefresh should run once, only after the second reply. The dialog should stay shown until then. A second test should check that a reply delivered after onDestroy never calls dealData.

@@ -54,6 +54,12 @@
     private SmartRefreshLayout mRefreshLayout;
     private Gson gson ;
     private ChaptersInfo chaptersInfo ;
+    /**
+     * Counts the chapter requests started so far. Only the request whose number is still current
+     * may change the list, close the loading dialog or end the refresh animation; anything an
+     * older, superseded request delivers is ignored.
+     */
+    private int mRequestSeq;
     public final static int CHAPTERS_JUMP_COMPLEX_HAVECHANGE = 46 ;
     public final static int CHAPTERS_JUMP_COMPLEX_NOTCHANGE = 47 ;
 
@@ -98,7 +104,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads the whole list; onFinish ends the refresh animation.
+                // Pull-to-refresh reloads the whole list and supersedes any load still running;
+                // the newest request's onFinish ends the refresh animation.
                 requestChapters();
             }
         });
@@ -165,11 +172,18 @@
     public void onDestroy() {
         super.onDestroy();
         // A cancelled request does not reach onFinish, so its loading dialog is closed here.
+        // Moving the sequence on also makes any reply that still arrives count as superseded.
+        mRequestSeq++;
         OkGo.getInstance().cancelTag("chaptersPost");
         mLoading.dismiss();
     }
 
     private void requestChapters() {
+        // A reload started while another is still running (pull-to-refresh during the first load,
+        // or a return from a chapter during a refresh) supersedes it: the older one is cancelled,
+        // and whatever it still delivers is ignored, so an older body never replaces a newer list.
+        OkGo.getInstance().cancelTag("chaptersPost");
+        final int requestSeq = ++mRequestSeq;
         // The tag lets onDestroy cancel this request. user_id falls back to 0 when no "userid" is
         // saved.
         OkGo.<String>post(ServiceUrl.CHAPTERS).tag("chaptersPost")
@@ -184,6 +198,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 // An empty body is only logged; onFinish still closes the dialog and the refresh
                 // animation.
                 if (!TextUtils.isEmpty(response.body())) {//拿到章节信息
@@ -196,12 +214,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mLoading.dismiss();
+                if (requestSeq == mRequestSeq) {
+                    mLoading.dismiss();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestSeq != mRequestSeq) {
+                    // The newer request still owns the dialog and the refresh animation.
+                    return;
+                }
                 mLoading.dismiss();
                 // Also called after the first load, when no pull-to-refresh is running.
                 mRefreshLayout.finishRefresh();
@@ -214,7 +238,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("测试返回2","返回了"+resultCode);
         // Reloads for any result code, including a cancelled return, so study status and last-read
-        // dates refresh.
+        // dates refresh. A load still running at this point is superseded by this one.
         if (requestCode == 112) {
             requestChapters();
         }
